When a product request for a confirmation is refused with NOT_LOGIN, the view is told to sign in again. After a successful login, though, the products are not fetched again. The screen stays on whatever it showed before until the user leaves and comes back. The presenter also forgets which project it last loaded, so the screen has no simple way to refresh its list, for example on pull-to-refresh.

Wanted: after a successful re-login, products that were refused because of the session are fetched again for the same project. The screen should also be able to ask for the last project's products again without tracking the id itself.

getDebtConfProduct takes a projectId, subscribes to mModel.getDebtConfProduct(projectId) and sorts the response into three outcomes. SUCCESS with a non-empty entity list goes to showDebtConfProduct. NOT_LOGIN goes to notLogin. Anything else, including an empty list, goes to notFoundProduct with the empty-product text. The projectId is only a parameter. Once the subscription is set up, nothing in the presenter remembers it.

login forwards a SUCCESS response to loginSuccess and everything else to showLoginErrorTip. The two flows are independent, even though the class comment describes login as the way back after notLogin. The cause of the gap is simple. The NOT_LOGIN branch shows the prompt but leaves no trace that a request was lost, so the later successful login has nothing to resume.

My plan is for the presenter to keep two pieces of state. The first is the project of the most recent request, held as a nullable Integer so that "no request yet" is distinct from any real id. That includes zero or negative ids, which a sentinel int would collide with. The second is a flag meaning "the last request was refused with NOT_LOGIN". getDebtConfProduct records the id and clears the flag at its start. The NOT_LOGIN branch sets the flag just before calling notLogin. In the SUCCESS branch of login, after loginSuccess, the presenter asks for the products again if the flag is set. A public reloadDebtConfProduct method reruns the last request and returns false if there was none. The post-login retry goes through the same method, so there is only one path.

The code suggests an alternative: leave the retry to the view, which already receives loginSuccess. That would push the projectId bookkeeping into every screen that uses this presenter. The fragment is typed on DebtConfProductPre directly, so it can call the new public method without the contract changing. I also keep the retry conditional on the flag rather than reloading on every login. A login that did not follow a refused product request should not trigger a fetch nobody asked for.

On edge cases: a failed login leaves the flag set, so the next successful attempt still resumes the request. A new getDebtConfProduct call for a different project clears the flag first and sets it again only if that call is refused too. A stale retry for an old project therefore cannot fire after the user has moved on. Because reloadDebtConfProduct calls getDebtConfProduct, the retry itself clears the flag, and a second login does not repeat it. The flag can only be true after at least one request, so the id is never null when the retry runs. I call loginSuccess before starting the reload so that the view updates its login state first. The response arrives asynchronously anyway.

Existing behaviour stays as it is. The SUCCESS, empty-list, other-code and _onError paths of getDebtConfProduct are unchanged. The login failure paths are unchanged. The event subscription in onStart is untouched. One thing still has to be checked: whether the fragment's loginSuccess probably already triggers its own reload. If it does, that call should be dropped in favour of this one, to avoid a duplicate request. The class comment and the two method comments need updating so they describe the resume and the remembered project.

Take an example. getDebtConfProduct(42) returns NOT_LOGIN, and login then succeeds. Today the view gets notLogin and then loginSuccess, and nothing else happens. With the change, the view gets notLogin, then loginSuccess, and then a fresh request for project 42, whose result goes to showDebtConfProduct or notFoundProduct as usual. A second example: reloadDebtConfProduct called before any request returns false and sends nothing. After getDebtConfProduct(7), it returns true and requests project 7 again.

A test with a mocked model should cover four cases. A NOT_LOGIN response followed by a successful login leads to exactly two model calls with the same id. A successful login without a prior refusal leads to no product call. A failed login followed by a successful one retries once. reloadDebtConfProduct returns false before the first request.

@@ -3,7 +3,8 @@
  * events under a fixed key through mRxManage and forwards each one to the view. getDebtConfProduct
  * fetches the products through mModel and treats an empty list the same as a failing response.
  * Login follows the same pattern as the other presenters, so the view can sign in again after
- * notLogin.
+ * notLogin; a product request refused with NOT_LOGIN is sent again once the login succeeds.
+ * The last requested project is remembered so the view can reload it.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -28,6 +29,12 @@
 
     private boolean mHasInit = false;
 
+    /** Project of the most recent product request, or null before the first one. */
+    private Integer mLastProjectId = null;
+
+    /** Set when the last product request was refused with NOT_LOGIN and waits for a login. */
+    private boolean mReloadAfterLogin = false;
+
     /**
      * Registers the event listener when the presenter starts, so product changes posted under this
      * key only reach the view after onStart has run.
@@ -49,10 +56,13 @@
     /**
      * Loads products for a project. A null or empty list and any code other than SUCCESS or
      * NOT_LOGIN both call notFoundProduct with the empty-product text, while a transport error
-     * goes to the separate showProductError with its message.
+     * goes to the separate showProductError with its message. The project is remembered for
+     * reloadDebtConfProduct, and a NOT_LOGIN response marks the request to be resent after login.
      */
     @Override
     public void getDebtConfProduct(int projectId) {
+        mLastProjectId = projectId;
+        mReloadAfterLogin = false;
         mRxManage.add(mModel.getDebtConfProduct(projectId).subscribe(new RxSubscriber<DebtConfProduct>(mContext,false) {
             @Override
             protected void _onNext(DebtConfProduct response) {
@@ -64,6 +74,7 @@
                         mView.notFoundProduct(MyApp.getAppContext().getString(R.string.empty_product));
                     }
                 }else if(response.getRspCode() == AppConstant.NOT_LOGIN){
+                    mReloadAfterLogin = true;
                     mView.notLogin();
                 }else{
                     mView.notFoundProduct(MyApp.getAppContext().getString(R.string.empty_product));
@@ -78,7 +89,22 @@
     }
 
     /**
-     * Any code other than SUCCESS shows the server's message as the login error tip.
+     * Requests the products of the most recently requested project again, with the same
+     * handling as getDebtConfProduct. Returns false and does nothing if no project has been
+     * requested yet.
+     */
+    public boolean reloadDebtConfProduct() {
+        if (mLastProjectId == null) {
+            return false;
+        }
+        getDebtConfProduct(mLastProjectId);
+        return true;
+    }
+
+    /**
+     * Any code other than SUCCESS shows the server's message as the login error tip. After a
+     * successful login, a product request that was refused with NOT_LOGIN is sent again for the
+     * same project; a failed login keeps it waiting for the next attempt.
      */
     @Override
     public void login(String username, String password) {
@@ -88,6 +114,9 @@
                 DebugUtils.i("==登录=结果=="+response.getMsg());
                 if(response.getRspCode() == AppConstant.SUCCESS){
                     mView.loginSuccess(response);
+                    if (mReloadAfterLogin) {
+                        reloadDebtConfProduct();
+                    }
                 }else{
                     mView.showLoginErrorTip(response.getMsg());
                 }
